When the gift panel layout lacks a required view, inflating it with attachToParent set throws but still leaves the unusable panel sitting in the parent. A caller that catches the error and carries on, or tries again, ends up with dead panels on screen. The error also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time.

A failed inflate should leave the parent as it was, and the NullPointerException should name every missing view in lookup order. With a single missing view, the message must read exactly as today.

The longer inflate does things in an awkward order. It inflates the layout with attach set to false, then calls parent.addView(rootView) straight away if attachToParent is true, and only after that starts looking for the required children. Everything that can go wrong with the layout is therefore discovered once the panel is already in the parent. Nothing on the failing path takes it out again: the code after the labelled block reads the resource name and throws.

That is the cause of the first half of the problem. Take a parent with two children, attachToParent true, and a layout without tv_send. Under the present lines addView runs, the parent has three children, the lookup fails and the NullPointerException leaves. The caller gets no binding, yet the parent keeps the third child. If the caller catches the exception and tries once more, there are four. With the new order the exception leaves first and the parent still has two children after either attempt.

The second half is in the message. The labelled block is left on the first child that is not found, and id holds just that one value when getResourceName is called. The comment beside it says so openly: with radio_button2 and tv_send both missing, only radio_button2 is named. Whoever repairs the layout puts that view back, runs again and meets the next gap. The information was available the whole time, because the inflated tree is complete at that point.

For the attach problem I considered keeping the early addView and calling removeView before the throw. That covers only the missing-view exit. A child of the wrong type fails differently: assigning the result of findChildViewById to a SimpleDraweeView throws a ClassCastException on the spot, and that never reaches the code at the bottom. A try and finally around everything would catch it, but the parent would still see a child added and removed, with any layout pass or hierarchy listener that goes with it.

Attaching last is simpler and covers every exit at once. I want the structure to make that obvious, so the lookups move into a private bindViews(rootView) that either returns a finished binding or throws. inflate then reads as three steps: inflate, bind, attach. Any exception out of bindViews skips addView without special handling, and a later change to the lookups cannot bring the problem back by accident.

The lookups do not need the parent. findChildViewById walks down from rootView, and rootView is the dialog root either way because the inflater is told not to attach. The parent is still passed to the inflater, so the root gets its layout parameters from it as before. getResources works on a detached view too, since it comes from the view's context, so the error message can be built before anything is attached.

For the message, one option is to stop leaving the block early and gather the missing ids as the lookups go by. That means touching every lookup, and it has a side effect I do not want. If radio_button2 is missing and tv_send exists with the wrong type, today's result is the NullPointerException about radio_button2. Carrying on with typed lookups would hit the ClassCastException first and hide the missing id.

So I leave the lookups and their early exit alone and do the extra work only on the failing path. A helper, missingViews, takes the root and the id that stopped the binding, then checks the other required ids for presence. It assigns each result to a plain View, so a wrongly typed child counts as present and cannot throw there. The successful path pays nothing beyond one more method call.

The helper needs to know which ids are required, and that calls for a constant array, REQUIRED_IDS, in lookup order. The price is that the ids now stand in two places. I limit the damage by starting the message from the id that actually failed instead of relying on the array for it. If someone later adds a lookup and forgets the array, a failure on that view is still reported; it can only be left out when another view is missing before it. The comment on the array says this.

With radio_button2 and tv_send both missing, the present message is the fixed prefix followed by the resource name ending in id/radio_button2, and that is all. The new message has the same prefix and the same first name, then a comma, a space and the name ending in id/tv_send. With tv_send alone missing, the loop skips it as already named, finds the rest and appends nothing, so the text is identical to today's. Anything that matches on the prefix keeps working as well.

A null parent together with attachToParent true is still a caller error and still ends in a NullPointerException from addView. It just comes after the lookups now. If the layout is broken as well, the missing-view message wins, which is arguably the more useful of the two. I keep the remark about the null parent, but move it next to addView, where it applies. With attachToParent false the parent was never touched, so only the message differs there.

Several comments become false and have to follow the code. The file header says the first absent id stops the factory and that the error carries that id's name. The comment on the constructor points to the call in inflate, which now sits in bindViews. The note about lookup order says the order only decides which id is reported; from now on it decides which one comes first. The public signatures, the exception type and the fields stay as they are.

A test should pin down both halves. For the parent, inflate with a broken layout into a container with a known number of children, expect the exception and compare the count afterwards; a wrongly typed child deserves the same check. For the message, cover one missing id with today's exact text, two missing ids in order, and a missing id ahead of a wrongly typed one, which must remain a NullPointerException. The good case should confirm that the returned root is in the parent exactly once.

One consequence remains to be checked: code that reacts to the panel being added, such as a hierarchy listener on the parent, now runs after the binding object has been built instead of before the lookups. Such code gets the view and not the binding, so I expect no difference for it. Callers probably use the returned binding only after inflate comes back, and by then the panel is attached just as it is today.

@@ -3,12 +3,13 @@
  * container, a MagicIndicator, four radio buttons and a radio group, a RecyclerView of gift
  * receivers, a switch-all icon, the coin and send texts, and a ViewPager2. The longer inflate
  * factory looks up fifteen children in a fixed order and builds the binding only when all of them
- * are found. The first absent id stops it with a NullPointerException carrying that id's resource
- * name. Thirteen of those views become public final fields next to the ConstraintLayout root, so
- * callers can use them without their own lookups.
+ * are found. Otherwise it throws a NullPointerException carrying the resource names of all absent
+ * ids, and the parent is left without the panel. Thirteen of those views become public final fields
+ * next to the ConstraintLayout root, so callers can use them without their own lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,28 @@
  * exposed as fields.
  */
 public final class LantarenGiftPanelBinding implements ViewBinding {
+  /**
+   * Every id that bindViews requires, in the order it looks them up. A new lookup there needs its
+   * id here too; otherwise the error leaves that id out when an earlier view is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.banner_background,
+    R.id.content_view,
+    R.id.gift_banners_root,
+    R.id.indicator,
+    R.id.radio_button1,
+    R.id.radio_button2,
+    R.id.radio_button3,
+    R.id.radio_button4,
+    R.id.radioGroup,
+    R.id.rv_gift_receivers,
+    R.id.send_view,
+    R.id.switch_all,
+    R.id.tv_coins,
+    R.id.tv_send,
+    R.id.viewpager2,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -83,7 +106,7 @@
   public final ViewPager2 viewPager;
 
   /**
-   * The argument order here must match the call in inflate. Four parameters are RadioButton and
+   * The argument order here must match the call in bindViews. Four parameters are RadioButton and
    * two are TextView, so swapping two of the same type would still compile but bind the wrong
    * views.
    */
@@ -121,19 +144,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the panel and, if attachToParent is true, adds it to parent. Attaching is the last
+   * step, so a layout that cannot be bound throws before parent is touched.
+   */
   @NonNull
   public static LantarenGiftPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false so rootView is the dialog root and not the parent. If attachToParent
-    // is true, parent must not be null or addView throws.
+    // Attach is always false so rootView is the dialog root and not the parent.
     View rootView = inflater.inflate(R.layout.dialog_lantaren_gift_panel, parent, false);
+    LantarenGiftPanelBinding binding = bindViews(rootView);
+    // Only a complete panel gets this far. If attachToParent is true, parent must not be null or
+    // addView throws.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Finds the required children under rootView and builds the binding from them. It either returns
+   * a complete binding or throws; it never changes the view tree.
+   */
+  @NonNull
+  private static LantarenGiftPanelBinding bindViews(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves with its id.
     int id;
-    // Order only decides which id gets reported. If both radio_button2 and tv_send are missing,
-    // the error names radio_button2 because it is checked first.
+    // Order decides which id is named first. If both radio_button2 and tv_send are missing, the
+    // error names radio_button2 and then tv_send.
     missingId: {
       id = R.id.banner_background;
       SimpleDraweeView bannerBackground = ViewBindings.findChildViewById(rootView, id);
@@ -233,9 +271,29 @@
           giftBannersRoot, indicator, radioButton1, radioButton2, radioButton3, radioButton4,
           radioGroup, giftReceivers, switchAll, coinsText, sendText, viewPager);
     }
-    // Reached only through a break, so id is the first child that was not found, and
-    // getResourceName gives its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first child that was not found.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a layout that lacks required children. The message starts with
+   * firstMissingId and goes on with every other absent id, each by its readable resource name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot throw.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
